When two JEE client operations, or two JAX-RS resource methods (GC ones included), have the same name under different parents, the access map builder's lookup table keeps only the id visited last. The earlier nodes are still recorded by id, but nothing leads to them by name. Code holding the builder should be able to ask for every id recorded under such a name, in first-visit order and without repeats. An unknown name should give an empty, not null, answer, and the answer should be read-only. Both existing tables must keep their present contents.

The three visit methods that matter here all do the same two things: they store the node by id in m_wsMap, then put its bare name and id into m_lookUpTbl. That second table is a Hashtable from one string to one string, so a second put under an equal name replaces the first id. The comments already admit this: client operations on different ports map to one id, and equally named methods in different resources overwrite each other.

Names at this level repeat easily. Take a resource method named get with id r1 and another named get with id r2 in a different resource, visited in that order. Today m_wsMap holds both nodes, but m_lookUpTbl has only get mapped to r2. Anyone starting from the name reaches r2 and has no sign that r1 exists, short of walking the whole id table. With the new lines the lookup entry is still get to r2, and asking the builder for the ids of get yields r1 then r2.

The obvious alternative is to prefix these keys with the parent's name and KEY_FIELD_SEP. I don't want that, because it changes the keys themselves. AbstractModel takes over the lookup table from the builder, and code that searches it by bare name probably exists; such a search would stop matching. Turning the table's values into collections would change the type getLookUpTbl returns, which is worse. So both existing tables stay exactly as they are, and the complete answer lives in a separate private table beside them.

That table maps a name to a set of ids. I choose LinkedHashSet for two reasons. It keeps the order in which ids first arrive, so the result is predictable, and it ignores an id that is already there. If the same node reaches the builder twice, m_wsMap simply replaces its entry, and the new answer should likewise show that id once. One consequence is that the last id in the set need not be the one in m_lookUpTbl: visiting r1, r2 and then r1 again leaves get pointing at r1, while the set still reads r1, r2. Callers who want the current winner should go on using the lookup table.

The three kinds share one set per name, just as they share one bare name in the lookup table. A client operation called ping with id c1 and a GC resource method called ping with id g1 therefore come back together. I prefer that to separate tables per kind, since it reports every id of these kinds competing for the same key, and a caller can fetch each node through getWSHashMap to see what it is. Other node types are left out on purpose: the method-level nodes are the ones this need is about, and the Javadoc says which kinds are covered.

For a name never seen among these kinds the answer is an empty set, so callers can loop without a check. The set handed out is an unmodifiable view, which means nobody can alter the builder's record through it. It does grow if further nodes with that name are visited later, which suits a builder whose lookup getter also returns a live table. The recording happens after the two existing puts, so a null name or id still fails in those Hashtable calls, as it does now.

AbstractModel keeps only the two tables it already takes, so the extra information belongs to whoever holds the builder, as WsmMetrics does while it reads the id table. Offering it through the model would be a separate step. The header comment speaks of two tables, so it needs a sentence about the third one and the fact that the model does not adopt it. The comments in the visit methods also need to say where the overwritten ids can still be found.

A test should visit two equally named resource methods with different ids and check both the unchanged lookup entry and the ordered pair of ids. It should do the same for client operations and GC methods, mix two kinds under one name, visit one node twice, ask for an unknown name, and confirm that adding to the returned set is refused.

@@ -4,11 +4,15 @@
  * WLOperation keys are prefixed with the parent's name, and PolicyVersion keys with the
  * grandparent's and parent's names, joined by KEY_FIELD_SEP. AbstractModel.initAccessMap passes a
  * new builder to the root and then adopts both tables as its indexes. Which nodes reach these
- * methods depends on each node's accept method.
+ * methods depends on each node's accept method. A third table, which AbstractModel does not adopt,
+ * keeps every id seen under the bare name of a client operation or JAX-RS resource method.
  */
 package oracle.sysman.emas.model.wsmmt.model;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emas.model.wsmmt.IWSMMTNodeVisitor;
 import oracle.sysman.emas.model.wsmmt.WSMMTNode;
@@ -57,6 +61,33 @@
      * NullPointerException on put.
      */
     private Hashtable<String, WSMMTNode> m_wsMap = new Hashtable<String, WSMMTNode>();
+    /**
+     * Maps the bare name of client operations and JAX-RS resource methods to all their ids,
+     * including those whose entry in the lookup table was overwritten.
+     */
+    private Hashtable<String, Set<String>> m_methodIds = new Hashtable<String, Set<String>>();
+
+    /**
+     * Returns the ids of all visited client operations, JAX-RS resource methods and GC JAX-RS
+     * resource methods with the given name, in the order they were first visited. The set is
+     * read-only, and empty if there is no such node. Other node types are not included.
+     */
+    public Set<String> getMethodIds(String name) {
+        Set<String> ids = m_methodIds.get(name);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private void addMethodId(String name, String id) {
+        Set<String> ids = m_methodIds.get(name);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            m_methodIds.put(name, ids);
+        }
+        ids.add(id);
+    }
 
     /**
      * Returns the live table, not a copy; AbstractModel keeps it as its own index after the visit.
@@ -181,8 +212,9 @@
     public void visitJeeClientOperation(JeeClientOperation client) {
         m_wsMap.put(client.getId(), client);
         // Unlike Operation, client operations use only their bare name, so two client operations
-        // with the same name on different ports map to one id.
+        // with the same name on different ports map to one id. getMethodIds still gives both.
         m_lookUpTbl.put(client.getName(), client.getId());
+        addMethodId(client.getName(), client.getId());
     }
 
     @Override
@@ -202,8 +234,9 @@
     public void visitJaxRsResourceMethod(JaxRsResourceMethod m) {
         m_wsMap.put(m.getId(), m);
         // A resource method's key is only its own name, so equally named methods in different
-        // resources overwrite each other here.
+        // resources overwrite each other here. getMethodIds still gives all of them.
         m_lookUpTbl.put(m.getName(),m.getId());
+        addMethodId(m.getName(), m.getId());
     }
 
 	@Override
@@ -224,6 +257,7 @@
 	public void visitGCJaxRsResourceMethod(GCJaxRsResourceMethod method) {
 		m_wsMap.put(method.getId(), method);
         m_lookUpTbl.put(method.getName(),method.getId());
+        addMethodId(method.getName(), method.getId());
 	}
 
     public void visitCategory(Category concreteCat) {
